Favourites, history and search results all store coordinates in this place model, but it offers nothing to measure with them. Any screen that wants "how far away is this", "which saved place is nearest" or "which way to face towards it" has to redo the spherical trigonometry itself. There is also no way to tell a place without coordinates from a real one: a new object, or JSON with the coordinates missing, simply holds 0,0. The model should give distances in metres and compass bearings between places or from a point. It should say whether a place has a usable location, and sort places nearest first with unlocated ones last. The parcelled and stored forms must not change.

Today the class is a plain carrier. It holds uid, name, address, city, info, latitude, longitude, the world flag and a TypePoi. It moves them through a Parcel and a JSONObject and compares places by name and coordinates. The coordinates are only read back through getLatitude and getLongitude. The street view fragment, for example, reads them to build a LatLng target. Nothing in the model interprets them as a position on the earth.

That gap matters because the data's main use is spatial. History and favourites are lists of places, and ordering them by proximity or filtering to "within a few hundred metres" are natural next steps. Without support in the model, each caller would write its own haversine with its own earth radius and its own handling of bad input, and the results would drift apart. The right home for this is the class that owns the coordinates.

There is a second, quieter problem in the present lines. fromJSON falls back to 0 for a missing latitude or longitude, and the no-argument constructor leaves both at 0 as well. A place with no location is therefore indistinguishable from the point 0,0 off the African coast. Any distance computed naively would report thousands of kilometres for such an entry and sort it somewhere in the middle of a list instead of out of the way. So the measuring feature needs a notion of "has a usable location" before anything else.

I define that as hasLocation. It requires both values to be non-NaN and inside -90..90 and -180..180 degrees, and it rejects the exact pair 0,0. The NaN test comes first because every comparison with NaN is false, so NaN would otherwise pass the range check. Infinite values fail the range check by themselves. Rejecting 0,0 sacrifices a point in open ocean that no real favourite will ever sit on. In exchange it catches the two ways the class itself produces a coordinate-less object. `0 != 0` is false for -0.0 too, so a negative zero counts as unset as well, which is what I want. I also mend the fromJSON comment so it states this link.

For the distance itself I use the haversine formula on a sphere with the mean earth radius 6371008.8 m, kept as a private constant. A spherical model is off by a fraction of a percent against the ellipsoid. That is irrelevant for showing "1.2 km" or for ordering. An ellipsoidal method like Vincenty's would be far more code, it iterates, and it can fail to converge near antipodes, all for no gain here. I write the final step as 2·R·asin(√a) and clamp a to at most 1, because rounding can push it just above 1 for nearly antipodal points, and asin would then return NaN. Java's Math.min passes a NaN a through unchanged, so genuine NaN input still ends as NaN rather than being clamped into a number.

A concrete example: for (30, 120) and (31, 120), dPhi is one degree and dLambda is zero. So a is sin² of half a degree, and the result is exactly R times one degree in radians: 6371008.8 × π/180 ≈ 111195 m, about 111.2 km. Under the present lines there is nothing to call at all. Under the new lines, distanceBetween returns that value, and distanceTo between two such places returns it too. For a freshly constructed PoiBean that was only given a name, distanceTo returns NaN instead of a distance from 0,0.

The API comes in layers. The static distanceBetween works on raw degrees and does no validity checks; NaN or infinite input simply propagates through sin and cos into a NaN result. The instance method distanceTo(latitude, longitude) checks this place with hasLocation and returns NaN if it fails. It deliberately does not range-check the other point, because a caller's current position may come from anywhere. distanceTo(PoiBean) also checks the other place and treats null as "no location". isWithin builds on it, and because `NaN <= radius` is false, an unlocated place is never "within" anything. I return NaN rather than throwing. These methods will run inside list adapters and comparators, and an exception there would take down a whole screen for one bad history entry.

The ordering is a static byDistanceFrom(latitude, longitude) returning a Comparator. It uses an anonymous class rather than a lambda, matching how CREATOR is written here. It relies on a property of Double.compare: NaN sorts after every other value, including positive infinity, and equal to another NaN. Places without a location therefore fall to the end on their own, in their original relative order under a stable sort, with no special-casing. If the origin itself is NaN, every distance is NaN and the comparator calls everything equal, so List.sort leaves the list untouched. That is a sensible outcome for "we do not know where the user is yet". Null elements get the same treatment as unlocated ones. Double.compare is a total order, so the comparator meets the Comparator contract even with NaN involved, which a plain `<` comparison would not.

I also add bearings, because the street view screen points a camera at a place and a heading towards a POI is the other half of "where is it from here". The initial great-circle bearing is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). I convert it to degrees and normalise it into 0 inclusive to 360 exclusive. For identical points both atan2 arguments are zero and the result is 0, which I document rather than turning into NaN. bearingTo mirrors distanceTo: NaN when this place or the other has no usable location. In the one-degree example above the bearing from (30, 120) to (31, 120) is 0, due north. Reversed, it is 180.

I considered storing a "has location" flag, or using NaN instead of 0 as the missing-coordinate default in fromJSON. Both would change what the Parcel and JSON carry or produce. toJSON already throws for NaN coordinates, so a NaN default would make a round trip of an old record fail. Saved history and favourites rest on the present format, so I derive the notion from the values instead and leave writeToParcel, the Parcel constructor, toJSON and fromJSON's behaviour exactly as they are. equals and hashCode stay untouched too. Deletion from favourites and history de-duplication rely on them, and distance has nothing to do with identity.

The world flag is ignored by all of this. It probably marks results from a different search source and possibly a different coordinate convention. A datum offset of a few hundred metres would not disturb a sort or a rough distance, but comparing a world place with a domestic one could be slightly off. I leave that to callers to decide. Converting between coordinate systems is a separate concern, and I would not do it on guesswork about what the flag means.

The remaining changes are supporting ones. They are the Comparator import, the constant near the fields, and the header comment, which now says the class also measures and orders places without touching the stored or parcelled form. Every existing caller keeps compiling and behaving as today: the getters, setters, setTypePoi and the JSON methods are all unchanged in signature and result.

A test should pin down several things. It should check hasLocation for a default object, for 0,0 and -0.0,0, for NaN, and for values just outside the latitude and longitude ranges. It should check the one-degree distance to within a metre or so, symmetry of distanceTo, and NaN results when either side lacks a location or is null. It should check that isWithin is false for NaN and that sorting a mixed list puts unlocated and null entries last in their original order. Finally, it should check bearings of 0 and 180 on a meridian and 90 on the equator, plus 0 for identical points.

@@ -2,12 +2,15 @@
  * Holds one place (ids, texts, coordinates, a world flag and a TypePoi) and carries it through a
  * Parcel or a JSONObject. writeToParcel and the Parcel constructor must keep the same field order,
  * toJSON and fromJSON share key names, and equality looks only at name and coordinates.
+ * It also measures great-circle distances and bearings between places and orders them by
+ * proximity; none of that touches the parcelled or stored form.
  */
 package com.alritro.sldjf.ui.map.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -30,6 +33,12 @@
      */
     private TypePoi typePoi = TypePoi.POI;
 
+    /**
+     * Mean earth radius in metres used by the distance helpers; a spherical model is off by a
+     * fraction of a percent, which is enough for showing and sorting places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public PoiBean() {
     }
 
@@ -60,6 +69,23 @@
             return new PoiBean[size];
         }
     };
+
+    /**
+     * Orders places nearest first from the given point. A place without a usable location gets a
+     * NaN distance, which Double.compare sorts after every number, so it ends up last; a null
+     * element is treated the same way. If the point itself is NaN or infinite every distance is
+     * NaN and all places compare equal, so a stable sort leaves the order untouched.
+     */
+    public static Comparator<PoiBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<PoiBean>() {
+            @Override
+            public int compare(PoiBean a, PoiBean b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                return Double.compare(da, db);
+            }
+        };
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,7 +128,8 @@
     public void fromJSON(JSONObject obj) throws JSONException {
         // Each missing key falls back: strings to null, coordinates to 0, world to false and
         // typePoi to POI; a stored type name with no matching constant makes valueOf throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. A place whose coordinates both fell back to 0 reports
+        // hasLocation() as false, so the distance helpers treat it as having no location.
         uid = obj.optString("uid", null);
         name = obj.optString("name", null);
         address = obj.optString("address", null);
@@ -136,6 +163,79 @@
         return Objects.hash(name, latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in metres between this place and another one. Returns NaN when other
+     * is null or when either place has no usable location, so a missing coordinate never turns
+     * into a real-looking distance to the point 0,0.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance in metres from this place to a point given in degrees; NaN when this place has no
+     * usable location or the point is NaN or infinite. The point is not range-checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when this place lies no farther than radiusMeters from other; false whenever the
+     * distance is NaN, that is when either place has no usable location.
+     */
+    public boolean isWithin(PoiBean other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, 0 inclusive to 360 exclusive, clockwise from north,
+     * from this place towards other. NaN when other is null or either place has no usable
+     * location; 0 when both places share the same coordinates.
+     */
+    public double bearingTo(PoiBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return bearingBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. NaN or infinite input
+     * propagates through the trigonometry and yields NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, and asin would then
+        // return NaN; Math.min keeps a NaN a as NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, 0 inclusive to 360 exclusive, from the first point
+     * towards the second. NaN or infinite input yields NaN.
+     */
+    public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -184,6 +284,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are numbers inside -90..90 and -180..180 degrees and not both
+     * exactly 0. The 0,0 pair is what a new PoiBean holds and what fromJSON yields for missing
+     * coordinates, so it is taken to mean "no location" rather than a point in open ocean.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public boolean isWorld() {
         return world;
     }
